When a user drills down through nested lesson categories, the toolbar shows only the name of the category that was tapped last. Sub-categories with similar names look the same, and nothing on the screen says which branch they belong to. The toolbar should show the current category together with the categories above it. A long trail should lose its most distant levels first and show that something was left out, while the current category always stays readable in full. A screen opened without any trail, or without a category name, should keep the heading it has today.

The screen opens a new instance of itself for every category that has children. The bundle it builds for that instance carries the tapped id, the tapped name, lessonType and title. In readIntentExtras the toolbar text is then categoryName, or title when categoryName is empty. So each level knows its own name and nothing about the levels that led to it.

That is the cause of the gap. Suppose the user is in "Safety" and taps "Fire drills". The next screen receives "Fire drills" as its name and shows exactly that. If another branch also has a child called "Fire drills", both screens have the same heading, and the user has to go back to find out which branch is open. The deeper the tree, the more this matters.

The parent screen already holds the missing information when it builds the bundle, so I pass it along there. Each instance receives the names above it as a string list, and when it opens a child it sends that list plus its own name. Having the presenter look the ancestors up from the parent id would probably need another request, and the heading would then appear late or not at all when that request fails. The bundle route needs no loading, and the heading is complete as soon as the extras are read.

A simpler variant would be to put the joined text into the existing category name extra. I decide against it because categoryName would then stop being the name of one category. Each level would also append to text that is already formatted, which makes it impossible to drop whole levels cleanly. A separate extra under its own key leaves the meaning of the existing extras alone, and the private branch of onItemClick, which hands title to the training list, is not involved.

The toolbar is probably a single line, so an unlimited trail would push out the current category, which is the part the user needs most. I therefore build the text from the end. It starts with categoryName and puts one ancestor after another in front, nearest first, as long as the result has at most 20 characters. When the next ancestor does not fit, the loop stops and an ellipsis with the separator goes in front. That marker is not counted, so a shortened trail can reach 24 characters. The value 20 is my estimate of what fits and should be checked on a narrow device.

With the ancestor list ["Safety"] and the name "Fire drills", the present code shows "Fire drills". The new code tries "Safety / Fire drills", which is exactly 20 characters long and therefore fits. With ["Basics", "Safety"] and the same name, the present code again shows "Fire drills". The new code accepts "Safety" and then finds that "Basics / Safety / Fire drills" has 29 characters, so it shows "… / Safety / Fire drills".

A current name that is longer than 20 characters is never cut. No ancestor fits in front of it, so it appears whole, with the ellipsis before it if there are ancestors and with nothing before it if there are none. An empty categoryName still gives title alone, even when ancestors were passed, because a trail that ends in a blank would be misleading. Such a level also adds nothing to the list for its children, so no empty segment can turn up further down.

ActivityUtil launches this screen with a bundle as well, and callers of that kind do not know the new extra. For them the list reads as empty, the loop has nothing to do, and the heading is the category name or the title, as it is today. The trail then begins with the first category screen that has a name. I do not put title at the front of it, because title is passed on separately and is not a category name.

The received list is copied into a field of the activity, and the list for a child is a fresh copy too. Opening several children one after another therefore cannot make the trail grow by accident. The field is assigned in readIntentExtras rather than appended to, so reading the same intent again after the activity is recreated gives the same trail.

A test should pin down the heading for no ancestors, for one ancestor that makes exactly 20 characters, and for one that makes 21, since that is where the comparison decides. It should also cover an empty category name with ancestors present, which must give title. Finally, it should tap a category with children and check that the started intent carries the previous ancestors followed by the current name in that order, with the id, name, lessonType and title extras as before.

@@ -5,6 +5,8 @@
  * and requests the first page. Pages return through showFlowItems, which replaces the adapter's
  * list, or appendFlowItems, which adds to it, and hasMore from the latest page gates further
  * loading. lessonType, read once from the intent, chooses where a category without children leads.
+ * The toolbar shows the current category behind the nearest categories above it. Each screen
+ * passes the names it knows, plus its own, to the screen it opens for the next level.
  */
 package com.ixnerix.yst.ui.view.lessons.publiclesson
 
@@ -50,11 +52,30 @@
         private val parentIdKey = "parentid"
         private val lessonTypeKey = "lessonType"
         private val titleKey = "title"
+
+        /**
+         * Names of the categories above the current one, outermost first. Only this screen writes
+         * it, when it opens the next level; it is absent when another screen opens this one.
+         */
+        private val ancestorNamesKey = "ancestor_names"
+
+        private val pathSeparator = " / "
+
+        /**
+         * Stands in the toolbar for the outer levels that were left out.
+         */
+        private val omittedLevels = "…"
+
+        /**
+         * Longest category path in characters, not counting the mark for omitted levels.
+         */
+        private val maxPathLength = 20
     }
 
     private var lessonType: String = ""
     private var categoryName: String = ""
     private var title: String = ""
+    private var ancestorNames: ArrayList<String> = ArrayList()
     override fun readIntentExtras() {
         // The !! makes the screen throw if started without extras; a missing parent id reads as 0
         // and a missing lesson type as "public".
@@ -64,8 +85,9 @@
         title = bundle.getString(titleKey, "")
         lessonType = bundle.getString(lessonTypeKey, "public")
         presenter.setCategory(parentId, lessonType)
-        // An empty category name falls back to the title, e.g. name "" and title "A" shows "A".
-        toolbar.setTitleText(if (categoryName.isEmpty()) title else categoryName)
+        // Without the extra the list is empty and the toolbar shows the category name alone.
+        ancestorNames = ArrayList<String>(bundle.getStringArrayList(ancestorNamesKey).orEmpty())
+        toolbar.setTitleText(buildToolbarTitle())
     }
 
     private lateinit var lessonsAdapter: PublicLessonSecondCategoryListAdapter
@@ -125,13 +147,14 @@
         val bundle = Bundle()
         entity?.let {
             // A category with children opens another instance of this screen for the next level,
-            // passing the tapped id as parent, its name, and the current lesson type and title
-            // onward.
+            // passing the tapped id as parent, its name, the current lesson type and title, and
+            // the names of the categories above it onward.
             if (it.isHasChild) {
                 bundle.putInt(PublicLessonCategoryListActivity.parentIdKey, it.id)
                 bundle.putString(PublicLessonCategoryListActivity.categoryNameKey, it.name)
                 bundle.putString(PublicLessonCategoryListActivity.lessonTypeKey, lessonType)
                 bundle.putString(PublicLessonCategoryListActivity.titleKey, title)
+                bundle.putStringArrayList(ancestorNamesKey, ancestorNamesForChild())
                 openActivity(bundle, PublicLessonSecondCategoryListActivity::class.java)
             } else when (lessonType) {
                 "public" -> {
@@ -158,6 +181,37 @@
         mrl_plcl_refresh.isOver()
     }
 
+    /**
+     * Puts as many of the nearest ancestors in front of the category name as maxPathLength allows.
+     * The category name itself is never shortened.
+     */
+    private fun buildToolbarTitle(): String {
+        // An empty category name falls back to the title, e.g. name "" and title "A" shows "A".
+        if (categoryName.isEmpty()) {
+            return title
+        }
+        var path = categoryName
+        for (ancestor in ancestorNames.reversed()) {
+            val longerPath = ancestor + pathSeparator + path
+            if (longerPath.length > maxPathLength) {
+                return omittedLevels + pathSeparator + path
+            }
+            path = longerPath
+        }
+        return path
+    }
+
+    /**
+     * The ancestors of this category followed by its own name, which is left out when empty.
+     */
+    private fun ancestorNamesForChild(): ArrayList<String> {
+        val names = ArrayList<String>(ancestorNames)
+        if (categoryName.isNotEmpty()) {
+            names.add(categoryName)
+        }
+        return names
+    }
+
     override fun createPresenter(): PublicLessonCategryListPresenter {
         return PublicLessonCategryListPresenter()
     }
